When the parents' circle feed misbehaves, nothing in the device log says why. A failed recommendation request leaves no trace at all, an empty recommendation result is dropped silently, and a notes request that fails or comes back without usable data ends without recording which load it was. Loading from the cache is just as quiet about what it found.

Please make these outcomes traceable from the log, including the kind of load, the page and the type of failure, without logging the user's id, location or grade. What the user sees must stay exactly as it is.

The feed depends on two requests and two cache entries, and today none of them says anything when it goes wrong. The clearest case is the recommendation request: its onError body is empty. Whatever VolleyError arrives there is thrown away, so a missing or stale banner cannot be told apart from a server fault, a timeout or a lost connection.

The success side of the same request has a quieter version of this gap. If news is null or news.data is empty, the listener returns at once. The comment above that check explains that the banner and the cached copy are left alone, which is sensible behaviour, but somebody looking at a blank banner has no hint that the request succeeded and simply brought nothing.

The notes request does react to failure, but only through widgets. For a refresh, onError calls refreshComplete, which is also what the null-response branch of onResponse does for a refresh. A failed refresh and a reply without a response object therefore end with the same call, and the error object that would separate them is never read.

I want each of these outcomes to leave one line that answers three questions: which request it was, which load it belonged to, and what came back. For notes that means the load mode and the page. The mode is an int constant, and a bare 2 in a log is a poor clue, so a small loadTypeName turns it into "refresh", with a default branch that still prints an unexpected number.

The page needs some care. It is a field rather than a parameter of getNotes, and the reply arrives later, so reading it inside the callbacks could report a page that another load has set in the meantime. I build the description string before the request is handed to VolleyHttpUtil and let both callbacks capture it. The line then always names the page that was actually asked for, and the request itself still receives page as before.

For failures I use one shared logRequestError for both requests. It puts the class name of the error and the HTTP status into the message itself and also passes the error as the throwable. Relying on the throwable alone would be weaker, because the platform's Log prints no stack trace when the cause is an UnknownHostException, and that is just the kind of cause a lost connection tends to have. With the class name in the text, the line stays useful then.

Two null cases matter in that helper. networkResponse is null when the server never answered, so the status is printed as "none" instead of being dereferenced. The error itself should never be null, but the present callbacks never touch it and would survive a null one, and I don't want a logging call to be the thing that introduces a crash. So a null error gets its own short message.

Take a load-more for page 4 that the server answers with status 503. Under the present lines onError only updates the interface and the log stays empty. Under the new lines the same branches run, preceded by a warning that reads "notes request (load more, page 4) failed: ServerError, http status 503", followed by the stack trace, assuming Volley reports that status as a ServerError.

For replies that do arrive, logNotesResponse runs first in onResponse, ahead of the existing branches. It separates four cases: no response object, a null list, an empty list and a list with notes. The middle two are worth splitting, since the emptiness check probably treats a null list like an empty one, and then a malformed reply passes for the ordinary end of the feed. A null object and a null list are warnings, an empty list is informational, and a normal page is a debug line with its count.

I considered putting a log call into every branch for refresh, load-more and first load instead. That would scatter near-identical lines through the nested conditions, and a branch added later could easily miss one. A single call at the top of each callback covers every mode, because the mode is already in the description, and it leaves the widget handling untouched.

Loading from the cache gets one line as well. loadCacheData reads a recommendation entry and a notes entry, and either may be missing on its own. With four stored recommendations and no stored notes, nothing is logged today; the new line reads "first load from cache, recommendations: 4 items, notes: missing". That probably explains a banner sitting above a no-network view. An entry that exists but holds a null list is reported separately from a missing one.

I keep the messages free of GPUtils.userId, GPUtils.location and GPUtils.grade, although all three go into the notes request. They describe the person using the device, and the mode, page and status are enough to follow a problem. The throwable is printed as the library delivers it, so its text may mention a host name or a fragment that failed to parse, which I accept for a warning-level line.

The tag and the helpers sit together directly after getRecommend, the first method that needs them, and all of them are private and static. Outside the class only newInstance matters: HomeFragment creates the fragment through it, and so does the fragment's test. Neither has to change, and the only new dependency is the platform's own Log class. The one existing statement I reshape is the early return in the recommendation listener, which becomes a block that logs and then returns under the same condition.

A test should pin down the messages that people will search for. With the two callbacks driven directly, I would check that a failed recommendation request writes one warning with the error's class name, that an error without networkResponse logs "none" and does not throw, and that a null list and an empty list give different lines. One more case should change page after the request is sent and confirm that the logged page is the earlier one. It is also worth asserting that no message text contains the user id. How easily the callbacks can be reached depends on how VolleyHttpUtil can be replaced in a test, which still has to be checked.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -253,7 +254,12 @@
             public void onSuccess(BaseBean response) {
                 ParentsCircleNewsRecommendResponse news = (ParentsCircleNewsRecommendResponse) response;
                 // A null or empty result leaves the banner and the cached copy as they were.
-                if (news == null || ListUtils.isEmpty(news.data)) return;
+                if (news == null || ListUtils.isEmpty(news.data)) {
+                    Log.w(TAG, "recommendation request returned "
+                            + (news == null ? "no response object" : "no items")
+                            + ", banner left as it was");
+                    return;
+                }
                 List<String> imgUrlList = new ArrayList<String>();
                 for (ParentsCircleNewsRecommendResponse.ParentsCircleRecommendNews recommendNews : news.data) {
                     imgUrlList.add(recommendNews.image);
@@ -268,9 +274,73 @@
         }, new BaseErrorListener() {
             @Override
             public void onError(VolleyError error) {
-
+                // Nothing on screen changes here, so the log is the only trace of the failure.
+                logRequestError("recommendation request", error);
             }
         });
+    }
+
+    /**
+     * Tag of every line this fragment logs.
+     */
+    private static final String TAG = "ParentsCircleFragment";
+
+    /**
+     * Names a load mode for the log, so that a line says "refresh" instead of 2.
+     */
+    private static String loadTypeName(int type){
+        switch(type){
+            case TYPE_FIRST:
+                return "first load";
+            case TYPE_REFRESH:
+                return "refresh";
+            case TYPE_LOAD_MORE:
+                return "load more";
+            default:
+                return "unknown type " + type;
+        }
+    }
+
+    /**
+     * Logs a failed request. The error class and HTTP status are part of the message because Log
+     * prints no stack trace for an unknown host; the status is "none" when the server never
+     * answered.
+     */
+    private static void logRequestError(String request, VolleyError error){
+        if(error == null){
+            Log.w(TAG, request + " failed without an error object");
+            return;
+        }
+        String status = error.networkResponse == null
+                ? "none" : String.valueOf(error.networkResponse.statusCode);
+        Log.w(TAG, request + " failed: " + error.getClass().getSimpleName()
+                + ", http status " + status, error);
+    }
+
+    /**
+     * Logs what a notes request brought back. A null list is kept apart from an empty one, since
+     * only the empty list is a normal end of the feed.
+     */
+    private static void logNotesResponse(String request, NoteMainResponse response){
+        if(response == null){
+            Log.w(TAG, request + " returned no response object");
+        }else if(response.data == null){
+            Log.w(TAG, request + " returned a null list");
+        }else if(response.data.isEmpty()){
+            Log.i(TAG, request + " returned an empty list");
+        }else{
+            Log.d(TAG, request + " returned " + response.data.size() + " notes");
+        }
+    }
+
+    /**
+     * Describes a cache entry for the log: missing, present with a null list, or its item count.
+     */
+    private static String describeCached(boolean found, List<?> items){
+        if(!found){
+            return "missing";
+        }
+        return items == null ? "null list" : items.size() + " items";
     }
 
     /**
@@ -293,9 +363,12 @@
      * 获取笔记
      */
     private void getNotes(final int type){
+        // Built before sending, because page may have moved on by the time the reply arrives.
+        final String request = "notes request (" + loadTypeName(type) + ", page " + page + ")";
         VolleyHttpUtil.executeRequest(mContext, NoteApi.getNoteMain(GPUtils.location, GPUtils.grade, page, GPUtils.userId), new Response.Listener<NoteMainResponse>() {
             @Override
             public void onResponse(NoteMainResponse response) {//判断response是否为null,无网络弹出ErrorView
+                logNotesResponse(request, response);
                 if(response == null){
                     if(type == TYPE_REFRESH){
                         contentPcfl.refreshComplete();
@@ -323,6 +396,7 @@
         }, new BaseErrorListener() {
             @Override
             public void onError(VolleyError error) {
+                logRequestError(request, error);
                 if(type == TYPE_REFRESH){
                     contentPcfl.refreshComplete();
                 }else if(type == TYPE_LOAD_MORE){
@@ -423,6 +497,13 @@
     private void loadCacheData(){
         ParentsCircleNewsRecommendResponse recommendResponse = (ParentsCircleNewsRecommendResponse) mCache.getAsObject(CACHE_RECOMMEND);
         NoteMainResponse noteMainResponse = (NoteMainResponse) mCache.getAsObject(CACHE_NOTE);
+        // Either entry can be missing on its own, so both are reported.
+        Log.i(TAG, "first load from cache, recommendations: "
+                + describeCached(recommendResponse != null,
+                        recommendResponse == null ? null : recommendResponse.data)
+                + ", notes: "
+                + describeCached(noteMainResponse != null,
+                        noteMainResponse == null ? null : noteMainResponse.data));
         List<String> imgUrlList = new ArrayList<String>();
         if(recommendResponse != null && !ListUtils.isEmpty(recommendResponse.data)){
             for (ParentsCircleNewsRecommendResponse.ParentsCircleRecommendNews recommendNews : recommendResponse.data) {
